Voice messages stop recording and send themselves when the 60-second limit runs out, but the person holding the button gets no warning. The prompt over the record button only ever says to slide up to cancel, or to release to cancel, so the clip seems to be cut off and sent without notice. During the last ten seconds of a recording, the prompt should count down the seconds left before the automatic send. The cancel hint must still take priority whenever the finger is in the cancel zone, and short recordings should look exactly as they do today.

Hold-to-talk recording uses a CountDownTimer of 60,000 ms with 1,000 ms ticks. On each tick, onTick turns the remaining milliseconds into whole elapsed seconds in CurrentSeconds. When the timer finishes, onFinish stops the recorder, hides the toast mask and uploads the clip through ossUpload.UploadIMVoice. The toast mask is the only feedback the user gets while holding the button. Its text is set in two places: on ACTION_DOWN it becomes "手指上滑，取消发送" with the speak icon, and on ACTION_MOVE it switches between that and "松开手指，取消发送" with the close icon, depending on whether motionEvent.getY() is below -50. Nothing ever tells the user how much time is left, so the automatic send at the limit comes as a surprise.

The obvious place for a countdown is onTick, since it already runs once per second for exactly the life of a recording. But onTick cannot just write the text. If the finger sits in the cancel zone, ACTION_MOVE has set the cancel hint, and a tick that overwrote it would wrongly tell the user that releasing sends the clip. The reverse also goes wrong: ACTION_MOVE rewrites the text on every small movement, so a countdown set by the tick would flicker back to the slide-up hint whenever the finger moves. Two sources write the same TextView, and neither knows what the other last decided.

So I keep the inputs to the prompt as state and derive the prompt from that state in one place. A boolean isCancelArea records whether the finger was above the -50 threshold at the last move. A long remainingSeconds records what the timer last reported. A private helper, updateRecordPrompt, decides the text and icon. ACTION_DOWN, ACTION_MOVE and onTick all update their part of the state and then call the helper. That way a tick never undoes the cancel hint, and a move never hides the countdown.

The helper gives the cancel zone priority. If isCancelArea is true, it shows "松开手指，取消发送" with message_close_white, exactly as ACTION_MOVE does today. Otherwise, if a recorder is running and remainingSeconds is at most RECORD_WARNING_SECONDS (10), it shows "还可以说" plus the number plus "秒" with the speak icon. Otherwise it shows the same slide-up hint and speak icon as before. The icon stays the speak image during the countdown because I have no dedicated resource for a timer and I do not want to invent one.

I make the threshold a constant rather than keep a bare 10 in the comparison. The helper's comment and the field's comment both refer to it by name, and a future change of mind stays in one place. The 60-second limit itself stays written as it is in the timer's constructor and in onTick. Turning that into a constant too would touch lines that have nothing to do with the warning.

I store the remaining seconds instead of computing 60 - CurrentSeconds in the helper. CurrentSeconds is only reset when startRecord throws, so between a new ACTION_DOWN and the first tick it still holds the previous clip's value. If the last clip ran to the limit, that value would make a fresh recording briefly claim only a second or so remained. Changing when CurrentSeconds resets is not what I want here, because onTouch's too-short check reads it on release. A separate remainingSeconds lets startRecord set it to 60 just before timer.start(), so the countdown never starts from stale data. onTick sets it to millisUntilFinished / 1000, which is the same integer division the existing comment describes, just without subtracting from 60.

There is still a moment in ACTION_DOWN, before startRecord runs, where remainingSeconds may hold an old value. I cover it by also requiring mediaRecorder != null before showing the countdown. The field comment already says mediaRecorder is non-null only between startRecord and stopRecord, so it is a good test for whether a recording is running. On ACTION_DOWN the recorder is null, and the helper falls back to the slide-up hint. This matches the text ACTION_DOWN sets today. The same check does not keep the prompt plain if startRecord throws, because startRecord assigns mediaRecorder before prepare and start can throw.

ACTION_DOWN now clears isCancelArea before calling the helper. Otherwise a previous gesture that ended in the cancel zone would leave the flag set, and the next press would open with the cancel hint. The mask is still made visible right after, in the same order as before. ACTION_MOVE collapses into one assignment, isCancelArea = motionEvent.getY() < -50, followed by the helper call and a break. The comparison is the same strict less-than as before, so at exactly -50 the finger counts as outside the cancel area, as it does now. ACTION_UP is unchanged. Its own > -50 test still decides whether to send, and the new state never feeds into that decision.

Threading is not a concern. The timer is built in a field initializer while the activity is being constructed on the main thread, so its callbacks arrive on the main looper and can touch speechSoundToastText directly. onFinish already touches views from there in the same way.

Here is a concrete run. Suppose the user holds the button with the finger resting near the button, and a tick arrives with 10,600 ms remaining. Today onTick sets CurrentSeconds to 60 - 10 = 50 and the prompt keeps reading "手指上滑，取消发送". With the change, remainingSeconds becomes 10, which is not above the threshold, and the prompt reads "还可以说10秒". A tick at 11,200 ms gives 11, so the plain hint stays. At 9,400 ms the prompt reads "还可以说9秒", and the count keeps dropping until onFinish sends the clip.

Now the second run. With 4,300 ms remaining, the finger moves to y = -80. Today ACTION_MOVE shows the cancel hint, and the next tick does not touch the text. With the change, the move sets isCancelArea to true and shows the cancel hint. The tick at about 3,300 ms updates remainingSeconds to 3 but leaves the cancel hint in place. If the finger slides back to y = 10, the move clears the flag, and the helper immediately shows "还可以说3秒" instead of the plain hint that today's code would put back.

Short clips look the same as today. If a recording is released before the remaining time falls to ten seconds, the text the user sees is the same sequence as now. Releasing still cancels the timer first, stops the recorder, hides the mask and then applies the existing send or too-short logic. The automatic send at the limit is also unchanged: onFinish is untouched.

What I change is the field area next to filePath (the three new members), the timer's comment and onTick, the ACTION_DOWN prompt lines, the ACTION_MOVE block, a new helper placed right after onTouch, and one reset line in startRecord. The timer's comment needs a sentence about the per-tick prompt refresh so it still describes what the timer does. No method other classes call changes its signature, and the bindings only reach the click handlers and the sendMessage and messageFunction fields, which I leave alone.

A test should pin down the rules of the helper. With a recorder running, not in the cancel area and remainingSeconds at 11, the text is the slide-up hint. At 10 and at 1, it is the countdown with that number. With isCancelArea true, it is the cancel hint whatever remainingSeconds is. With no recorder, it is the slide-up hint even when remainingSeconds is small. It should also check that a move into the cancel zone followed by a tick keeps the cancel hint, and that a move back out during the warning period brings the countdown back.

@@ -156,6 +156,21 @@
      * Path of the latest recording, uploaded on release or when the 60 s limit is reached.
      */
     String filePath;
+    /**
+     * Whole seconds left before the 60 s limit sends the clip automatically. startRecord resets it
+     * to 60 and every timer tick lowers it.
+     */
+    long remainingSeconds = 60;
+    /**
+     * From this many remaining seconds down, the recording prompt counts down to the automatic
+     * send instead of showing the slide-up hint.
+     */
+    static final long RECORD_WARNING_SECONDS = 10;
+    /**
+     * True while the finger is more than 50 px above the top of the record button, where a
+     * release discards the clip. Set on every move and cleared when a new press starts.
+     */
+    boolean isCancelArea = false;
 
     @BindView(R2.id.speech_sound_toast_image)
     ImageView speechSoundToastImage;
@@ -308,7 +323,8 @@
 
     /**
      * A 60,000 ms cap on recording with 1,000 ms ticks. startRecord starts it; onTouch and
-     * onDestroy cancel it.
+     * onDestroy cancel it. Each tick also refreshes the recording prompt, which counts down the
+     * last RECORD_WARNING_SECONDS seconds.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -316,6 +332,8 @@
             // Integer division gives elapsed whole seconds. For example, 57,400 ms remaining gives
             // 57, so 60 - 57 = 3.
             CurrentSeconds = 60 - millisUntilFinished / 1000;
+            remainingSeconds = millisUntilFinished / 1000;
+            updateRecordPrompt();
         }
 
         @Override
@@ -859,8 +877,10 @@
             }
             case MotionEvent.ACTION_DOWN: {
 
-                speechSoundToastText.setText("手指上滑，取消发送");
-                speechSoundToastImage.setImageResource(R.mipmap.speak);
+                // A new press always starts outside the cancel area, and with no recorder running
+                // yet the prompt shows the plain slide-up hint.
+                isCancelArea = false;
+                updateRecordPrompt();
 
                 speechSoundToastMask.setVisibility(View.VISIBLE);
                 // If startRecord throws, CurrentSeconds is reset to 0.
@@ -875,20 +895,35 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Only the prompt changes while moving; whether the clip is sent is decided on
-                // release.
-                if (motionEvent.getY() < -50) {
-                    speechSoundToastText.setText("松开手指，取消发送");
-                    speechSoundToastImage.setImageResource(R.mipmap.message_close_white);
-                    break;
-                } else {
-                    speechSoundToastText.setText("手指上滑，取消发送");
-                    speechSoundToastImage.setImageResource(R.mipmap.speak);
-                    break;
-                }
+                // release. Outside the cancel area the countdown near the limit is kept.
+                isCancelArea = motionEvent.getY() < -50;
+                updateRecordPrompt();
+                break;
             }
         }
         // Returning true keeps the rest of the touch gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Sets the text and icon of the recording prompt. The cancel hint wins whenever the finger is
+     * in the cancel area. Otherwise, while a recorder is running and RECORD_WARNING_SECONDS or
+     * fewer seconds are left, the text counts down to the automatic send; before that, and when
+     * nothing is recording, it shows the slide-up hint. For example, 9 seconds left outside the
+     * cancel area gives "还可以说9秒".
+     */
+    private void updateRecordPrompt() {
+        if (isCancelArea) {
+            speechSoundToastText.setText("松开手指，取消发送");
+            speechSoundToastImage.setImageResource(R.mipmap.message_close_white);
+            return;
+        }
+        if (mediaRecorder != null && remainingSeconds <= RECORD_WARNING_SECONDS) {
+            speechSoundToastText.setText("还可以说" + remainingSeconds + "秒");
+        } else {
+            speechSoundToastText.setText("手指上滑，取消发送");
+        }
+        speechSoundToastImage.setImageResource(R.mipmap.speak);
     }
 
     /**
@@ -999,6 +1034,8 @@
 
         mediaRecorder.prepare();
         mediaRecorder.start();
+        // A fresh clip has the whole limit ahead of it until the first tick reports otherwise.
+        remainingSeconds = 60;
         timer.start();
     }
 
